The re-engagement alarms scheduled when the game is paused use timings that are fixed in code: the barrier-unlock wait and its clamp, the five-minute floor for the lives alarm, and the two long-absence reminders. The ad rates are already tuned remotely, but changing when players are reminded needs a new release. Make these six timings adjustable through the same remote configuration. When a value is missing or unusable, including a barrier minimum above the maximum, the current timings must apply, so nothing changes for players until someone sets them.

When the activity pauses, it schedules up to four kinds of alarm. The barrier alarm is type 3. Its delay is 1209600 seconds minus the time since the barrier was reached, clamped between 43200 and 604800. The life-refill alarm is type 4, with a floor of 300 seconds. Type 1 is a short-absence reminder at 345600 seconds and type 2 a long-absence reminder at 1209600 seconds. All six numbers are literals inside onPause. The class header already says the rewarded-video provider is picked "against remotely configured rates", so the product can tune ads without a release but not reminders. That is the gap I want to close.

I will keep the shape of onPause and the decisions it makes exactly as they are. Only the numbers become configurable. It still decides whether a barrier is unlockable, whether lives are full, whether the reached level is below maxLevel, and whether type 1 is skipped because a barrier alarm was set. Only the numbers fed into those decisions come from configuration. The refill arithmetic, remainingSeconds plus 1800 seconds per missing life, stays fixed on purpose. It describes when lives actually refill, which is a game rule owned by the progress store. Making it remote would only let the alarm drift away from the real refill time.

First I name the current literals as private constants next to DEFAULT_FLAG. They are BARRIER_WAIT_SECONDS, BARRIER_MIN_DELAY_SECONDS, BARRIER_MAX_DELAY_SECONDS, LIVES_MIN_DELAY_SECONDS, SHORT_ABSENCE_SECONDS and LONG_ABSENCE_SECONDS. They hold exactly the values onPause uses today and serve as the fallbacks. I keep them private because nothing outside needs them. DEFAULT_FLAG is read elsewhere and stays untouched.

Reading the values needs one small static helper, remoteSeconds. It takes the configuration host, a key and a default. It asks getStringValue for the key, passing the default rendered as a string, and parses the result as an int. The ad rates in onCreate are probably read through the same getStringValue call with a NumberFormatException fallback, so this follows the pattern the activity already uses. The difference is the fallback. For video_ads an unparseable value leaves 0.0, which switches ads off. For an alarm delay, a broken value must not mean "fire now". So a null, unparseable, zero or negative result returns the default. A value too large for an int fails to parse and also falls back. I trim the string after the null check, so stray whitespace in a remote entry does not throw away an otherwise valid number.

onPause gets the host with AppUtils.getDispatcher() right after super.onPause(). It reads the six values once into locals under new keys, all prefixed "alarm_": alarm_barrier_wait, alarm_barrier_min_delay, alarm_barrier_max_delay, alarm_lives_min_delay, alarm_absence_short and alarm_absence_long. These are new settings that nothing depends on yet, so no existing stored format or server contract changes. Reading them up front keeps each scheduling block readable and means a single configuration lookup pass per pause.

The barrier clamp needs one extra guard. The expression Math.min(max, Math.max(min, x)) silently returns max whenever min exceeds max, so a typo in one key would pin every barrier alarm to the maximum. I treat min greater than max as a misconfiguration and restore both defaults, rather than trusting either side. An equal min and max is allowed and simply fixes the delay. The barrier wait itself can be any positive value. If it is shorter than the time already waited, the raw difference goes negative and the minimum clamp takes over, exactly as happens today with the default wait.

Here is an example under the present lines. A barrier reached 2 days ago has waited 172800 seconds, so 1209600 − 172800 = 1036800, which the 604800 ceiling cuts to 604800. With nothing configured, the new lines compute the same thing from the constants and give 604800. If alarm_barrier_max_delay is set to 259200, the result becomes 259200 instead.

A second example is a barrier reached 1200960 seconds ago. Today that yields 8640, which is raised to 43200. With alarm_barrier_min_delay set to 21600 it becomes 21600. If alarm_barrier_min_delay is 700000 while the maximum stays 604800, the guard restores both defaults and the result is 43200 again.

For the lives alarm, Math.max(refillSeconds, 300) becomes Math.max(refillSeconds, livesMinDelay). The following check only schedules when the delay is greater than zero. The helper never returns a non-positive number, so a refill-due case still gets a positive floor and the alarm is still set. With count 2 and 600 seconds remaining the delay is 4200 seconds either way, unless the floor is configured above 4200. A floor that high would push the reminder later than the real refill. That is an operator choice, and I leave it to the person setting the value.

The absence alarms swap 345600 and 1209600 for shortAbsence and longAbsence. The rule that type 1 is skipped when a barrier alarm was already scheduled stays as it is, and so does the maxLevel condition around both. I do not enforce short being less than long. They are different notification types and the code treats them independently, so ordering them is not this method's concern.

onResume needs no change. It cancels by request code and by the ids the scheduler tracks, not by delay, so alarms scheduled with configured delays are cancelled the same way as before. The alarm types and the extra_unlock_barrier extra are also unchanged, so receivers that handle these alarms are probably unaffected.

Several comments state the literal numbers and would become false. The note about "the full 1209600-second wait" when no barrier entry exists, the barrier clamp comment, "The 300-second floor" and the type 1 and type 2 comment now describe the defaults and say they can be overridden. The class header gains a clause saying alarm delays come from remote configuration. The worked examples in the clamp comment stay, because they remain correct for the defaults.

A test should pin a few things. With an empty configuration, every scheduled delay must equal today's numbers, for example 604800 for a barrier reached two days ago and 345600 and 1209600 for the absence alarms. Non-numeric, zero, negative and out-of-range strings must each fall back to the default. A minimum above the maximum must restore both barrier bounds. A configured floor must raise a refill-due lives alarm to that floor.

Nothing a caller relies on changes. exitAds, inAppAds, interstitialTracker, DEFAULT_FLAG and the public overrides keep their names and behaviour. The only observable difference is that re-engagement alarm timing now follows remote configuration when it is set.

@@ -4,8 +4,9 @@
  * for UI-thread use, and onStart creates the in-app and exit interstitials once.
  * createAccountHolder wires a cloud snapshot store into the shared GameProgressManager, and
  * onSignInSucceeded loads local and cloud progress through it. onPause schedules alarms for
- * barrier unlocks, life refills and long absences, and onResume cancels pending notifications and
- * alarms before resuming.
+ * barrier unlocks, life refills and long absences, taking their delays from remote configuration
+ * with the built-in timings as fallback, and onResume cancels pending notifications and alarms
+ * before resuming.
  */
 package com.zalnonex.match;
 
@@ -73,6 +74,21 @@
 public class MainActivityWithAds extends MatchActivity implements GameHelper.GameHelperListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Default re-engagement alarm timings in seconds. onPause lets remote configuration override
+    // each of them; a missing or unusable remote value keeps these defaults.
+    /** Total wait before a reached barrier unlocks by itself. */
+    private static final int BARRIER_WAIT_SECONDS = 1209600;
+    /** Earliest the barrier unlock alarm may fire. */
+    private static final int BARRIER_MIN_DELAY_SECONDS = 43200;
+    /** Latest the barrier unlock alarm may fire. */
+    private static final int BARRIER_MAX_DELAY_SECONDS = 604800;
+    /** Floor for the life refill alarm. */
+    private static final int LIVES_MIN_DELAY_SECONDS = 300;
+    /** Short-absence alarm (type 1), skipped when a barrier alarm is scheduled. */
+    private static final int SHORT_ABSENCE_SECONDS = 345600;
+    /** Long-absence alarm (type 2). */
+    private static final int LONG_ABSENCE_SECONDS = 1209600;
 
     public ExperimentConfig gameAdController;
     /**
@@ -183,9 +199,44 @@
                 ? wrapper : new UiThreadRewardedAd(wrapper);
     }
 
+    /**
+     * Reads an alarm delay in seconds from remote configuration. A missing, unparseable, zero or
+     * negative value falls back to defaultSeconds, so a bad remote entry never makes an alarm fire
+     * at once.
+     */
+    private static int remoteSeconds(AppHost appHost, String key, int defaultSeconds) {
+        String raw = appHost.getStringValue(key, Integer.toString(defaultSeconds));
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        AppHost appHost = AppUtils.getDispatcher();
+        int barrierWait = remoteSeconds(appHost, "alarm_barrier_wait", BARRIER_WAIT_SECONDS);
+        int barrierMinDelay = remoteSeconds(appHost, "alarm_barrier_min_delay",
+                BARRIER_MIN_DELAY_SECONDS);
+        int barrierMaxDelay = remoteSeconds(appHost, "alarm_barrier_max_delay",
+                BARRIER_MAX_DELAY_SECONDS);
+        // A minimum above the maximum is a misconfiguration; both bounds return to their defaults
+        // instead of pinning every barrier alarm to one side.
+        if (barrierMinDelay > barrierMaxDelay) {
+            barrierMinDelay = BARRIER_MIN_DELAY_SECONDS;
+            barrierMaxDelay = BARRIER_MAX_DELAY_SECONDS;
+        }
+        int livesMinDelay = remoteSeconds(appHost, "alarm_lives_min_delay",
+                LIVES_MIN_DELAY_SECONDS);
+        int shortAbsence = remoteSeconds(appHost, "alarm_absence_short", SHORT_ABSENCE_SECONDS);
+        int longAbsence = remoteSeconds(appHost, "alarm_absence_long", LONG_ABSENCE_SECONDS);
         MatchGame game = this.game;
         ArrayList notifications = NotificationFactory.reengagementNotifications;
         // If a barrier can be unlocked, an alarm of type 3 is scheduled, carrying the barrier
@@ -198,15 +249,16 @@
             boolean hasEntry = barrierEntries.containsKey(barrier);
             Log2.checkWarn("Missing barrier reached time", hasEntry);
             // time is when the barrier was reached, in epoch seconds; with no entry it is now,
-            // which gives the full 1209600-second wait.
+            // which gives the full barrier wait.
             int time = !hasEntry ? (int) (System.currentTimeMillis() / 1000L)
                     : ((BarrierEntry) ((BarrierEntry.BarrierEntryBuilder) barrierEntries.get(Integer.valueOf(barrier))).b)
                             .timestamp;
-            // The delay is 1209600 s minus the time already waited, clamped to 43200..604800 s.
-            // Reached 2 days ago gives 1036800, cut to 604800; reached 1200960 s ago gives 8640,
+            // The delay is the barrier wait minus the time already waited, clamped to the
+            // configured bounds. With the defaults (1209600 s, clamped to 43200..604800 s),
+            // reached 2 days ago gives 1036800, cut to 604800; reached 1200960 s ago gives 8640,
             // raised to 43200.
-            int delay = Math.min(604800, Math.max(43200, 1209600 - ((int) (System
-                    .currentTimeMillis() / 1000L) - time)));
+            int delay = Math.min(barrierMaxDelay, Math.max(barrierMinDelay, barrierWait
+                    - ((int) (System.currentTimeMillis() / 1000L) - time)));
             Bundle extras = new Bundle();
             extras.putInt("extra_unlock_barrier", nextUnlockBarrier);
             AlarmScheduler scheduler = AlarmScheduler.getInstance();
@@ -230,9 +282,10 @@
                     refillSeconds = (int) (remainingSeconds + missingLives * 1800000L / 1000L);
                 }
             }
-            // The 300-second floor keeps the alarm at least five minutes out, including when the
-            // refill is already due (0).
-            lifeUnlockDelay = Math.max(refillSeconds, 300);
+            // The configured floor (300 seconds by default) keeps the alarm that far out,
+            // including when the refill is already due (0). It is always positive, so the alarm
+            // below is still scheduled.
+            lifeUnlockDelay = Math.max(refillSeconds, livesMinDelay);
         }
         if (lifeUnlockDelay > 0) {
             AlarmScheduler scheduler = AlarmScheduler.getInstance();
@@ -244,16 +297,16 @@
         // Long-absence alarms are set only while the reached level is below maxLevel.
         boolean notificationShown = originalGoal.getReachedLevel() >= originalGoal.maxLevel;
         if (!notificationShown) {
-            // Type 1 (345600 s) is skipped when a barrier alarm was already scheduled, while type
-            // 2 (1209600 s) is always set in this branch.
+            // Type 1 (345600 s unless configured) is skipped when a barrier alarm was already
+            // scheduled, while type 2 (1209600 s unless configured) is always set in this branch.
             if (!scheduledItem) {
                 AlarmScheduler x = AlarmScheduler.getInstance();
                 Bundle empty = new Bundle();
-                x.schedule(1, empty, 345600);
+                x.schedule(1, empty, shortAbsence);
             }
             AlarmScheduler x = AlarmScheduler.getInstance();
             Bundle empty = new Bundle();
-            x.schedule(2, empty, 1209600);
+            x.schedule(2, empty, longAbsence);
         }
 
         AlarmScheduler.getInstance();
